The battery bar on the device card can disagree with the percentage printed beside it. On the first bind the bar shows the full level, then drops back and climbs. If newer battery data is bound during that climb, the bar still finishes on the old level. A first bind without battery data crashes.

The bar should always settle on the latest bound level. It should start the first climb without flashing the final value, and move gradually, up or down, when the level changes later. Missing battery data must not crash setup.

The battery bar has two writers today, and they do not know about each other. bindBatteryData sets the progress straight to batteryVo.percent on every bind. BatteryProgressHandle, created once in initBatteryView, sets the progress on its own schedule, aiming at an endPercent it received in its constructor and never updates. Whichever runs last wins, and during the opening climb that is always the handler.

The first symptom shows on an ordinary first bind. Take 80. initBatteryView creates the handler with nextPercent at 50 and queues the first step 30 ms out, then bindBatteryData writes 80 to the bar. When the step arrives, nextPercent becomes 51 and the bar falls from 80 to 51 before it climbs. The existing comment describes exactly this, so it is a known quirk of the ordering. Still, the final value appears before the animation that is meant to lead up to it.

The second symptom is worse because it does not go away. Suppose the first bind carries 80 and a second bind carries 60 while the counter stands at 65. The text becomes 60% and the bar is set to 60. The next message then makes the counter 66, which is below the stored 80, so the bar jumps to 66 and keeps climbing until it rests on 80. From then on the card says 60% next to a bar at 80, and it stays that way until another bind.

The third problem sits in the same spot. initBatteryView reads data.percent to build the handler, while bindBatteryData returns early when its batteryVo is null. So the binding half accepts a missing battery object and the setup half throws on it. The only reason setup needs the data at all is to freeze the target in the constructor, which is also what causes the stale ending.

All three point to one cause: the target is fixed at setup time when it belongs to binding. DeviceHomeAdapter registers one delegate for this item type, so a single instance serves every bind of that type, and later binds with different data are a normal case. I therefore want setup to give the handler only the bar, and every bind to give it a percent.

The smallest repair would be a setter for endPercent plus a null check. I don't think that is enough. bindBatteryData would still write the bar directly, so the drop from 80 to 51 would remain, and a lower target in mid-climb would make the bar snap back through the final branch. Making the handler the only writer of the bar removes the conflict instead of narrowing it, and the mismatch between text and bar can then last only as long as a short movement.

The other obvious choice is a platform animator, or the progress bar's own animated setter. The setter depends on the minimum platform level, which would have to be checked. Either would also change the pace of the climb people already see. The Handler already has the right rhythm, one point every 10 ms after a 30 ms pause, so I keep that mechanism and those numbers and change only where it starts and where it is heading.

The new entry point is animateTo. It stores the target, then clamps the level currently held in shownPercent to within 30 points of that target and puts it on the bar. With shownPercent starting at 0, this one rule reproduces the old opening range. For 80 the clamp gives 50, so the bar starts at 50 and shows 51, 52 and so on up to 80. For 20 the range is -10 to 50, so it starts at 0 and climbs to 20. No special case for the first bind is needed, and the final value is never shown early.

The same rule covers a rebind in mid-climb. With the bar at 65 and a new target of 60, the range is 30 to 90, so 65 stays where it is and the next steps are 64, 63, 62, 61 and 60. The queued message is reused: animateTo posts a new one only when none is pending, so repeated binds cannot stack up messages and speed the bar up. Rebinding the same 80 in mid-climb leaves the bar at its current point and lets it carry on, where today it flashes to 80 and falls back.

Once the bar is at rest, a changed level now moves in steps too, where today it jumps. That difference is intended. The clamp keeps it short: going from 80 to 20 places the bar at 50 first and then walks down to 20, so no movement is longer than 30 steps. If the new percent equals what the bar already shows, animateTo drops any pending message and nothing moves.

The step itself has to work in both directions. I compute the distance left and limit it to one PERCENT_STEP either way. The last step therefore lands exactly on the target, and this stays true if the step size is ever raised, so the old snapping branch has no job left. A percent of 0 on the first bind sets the bar to 0 and posts nothing.

The weak reference moves from the delegate to the ProgressBar, since the bar is all the handler needs. The delegate keeps the bar in progressBattery, so as long as the delegate is alive the reference holds. If both are gone, the next message finds null and stops without posting again, which matches the present behaviour. It also removes the raw use of the generic delegate type from the handler.

With the percent gone from setup, initBatteryView no longer needs the battery object, and initView stops passing it. A first bind with a null mBatteryVo then gets through battery setup, bindBatteryData returns early, and the bar keeps whatever it had. When battery data does arrive, that bind runs the opening climb, because shownPercent is still 0. The mHandler field takes the concrete type so that binding can call animateTo. The file header and the comments on the field, the handler and bindBatteryData all describe the old arrangement, so they have to change with it.

Tests should run with a controlled main looper. A first bind at 80 should read 50 at once, 51 after 30 ms and 80 at the end, and never 80 before that. A bind at 60 during the climb should end at 60 and agree with the text. A rest level of 80 followed by 20 should pass through 50 and finish on 20. A null battery object on the first bind should not throw in battery setup, and a following bind at 20 should climb from 0. It is also worth checking that several quick binds leave no more than one pending message.

@@ -3,7 +3,8 @@
  * 24-hour app usage bar chart. For each matching item, onBind calls initView and then bindData.
  * Each init method finds its views only on the first call for this delegate instance, using a
  * non-null cached field as the guard. Every later bind writes into those cached views. The battery
- * bar is animated by a Handler that posts repeated steps. Clicks on each section open a system
+ * bar is written only by a Handler, which steps it toward the last bound percent and so follows
+ * every rebind. Clicks on each section open a system
  * page, chosen by whether usage permission is granted. The injected mFactory must be set before
  * the first bind, because initView uses it to get the view model.
  */
@@ -111,10 +112,10 @@
     private static int TIME_MINUTE = 60 * 1000;
 
     /**
-     * Created only on the first battery init, so it animates toward the percent of the first bound
-     * item.
-     */
-    private Handler mHandler;
+     * Created only on the first battery init. Every battery bind hands it the percent to move to, so
+     * the bar always ends on the latest one.
+     */
+    private BatteryProgressHandle mHandler;
 
     @Override
     @NonNull
@@ -150,7 +151,7 @@
         // The item view's context is cast to FragmentActivity, so the adapter must be hosted in
         // one.
         mDeviceViewModel = ViewModelProviders.of((FragmentActivity) rootView.getContext(), mFactory).get(DeviceViewModel.class);
-        initBatteryView(rootView, data.mBatteryVo);
+        initBatteryView(rootView);
         initTrafficView(rootView);
         initUsageView(rootView);
     }
@@ -158,7 +159,7 @@
     /**
      * 设备电池显示
      */
-    private void initBatteryView(View rootView, DeviceBatteryVo data) {
+    private void initBatteryView(View rootView) {
         // A non-null percent view means the battery section was already set up, so its listeners
         // and handler are not created twice.
         if (tvBatteryPercent != null) {
@@ -174,32 +175,46 @@
             g8.a.a(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_BATTERY, ""));
         });
         g8.a.a(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_BATTERY));
-        // The first animation step fires 30 ms later. Because bindData runs right after this, the
-        // progress is first set to the full percent and then restarts from the animation's lower
-        // start.
-        mHandler = new BatteryProgressHandle(this, data.percent);
-        if (!mHandler.hasMessages(MESSAGE_FRESH)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
-        }
-    }
-
-    /**
-     * Steps the battery progress bar from up to 30 points below the target, one point every 10 ms.
-     * For 80, the bar shows 51 through 79 and then 80. For 20, the start is 0, so it shows 1
-     * through 19 and then 20. It holds the delegate only weakly.
+        // The handler only gets the bar here. The percent to move to comes with each battery bind.
+        mHandler = new BatteryProgressHandle(progressBattery);
+    }
+
+    /**
+     * The only writer of the battery progress bar. It moves the bar from the level it shows to the
+     * latest target, up or down, one point every 10 ms and from at most 30 points away. On the
+     * first bind, 80 starts at 50 and 20 starts at 0. It holds the bar only weakly.
      */
     private static class BatteryProgressHandle extends Handler {
-        private static int ANIM_PERCENT = 30;
-        private static int PERCENT_STEP = 1;
-        private int nextPercent = 0;
-        private int endPercent;
-        private WeakReference<DeviceUsageBatteryTrafficDelegate> mDelegateRef;
-
-        BatteryProgressHandle(DeviceUsageBatteryTrafficDelegate delegate, int percent) {
-            mDelegateRef = new WeakReference<>(delegate);
+        private static final int ANIM_PERCENT = 30;
+        private static final int PERCENT_STEP = 1;
+        private static final int START_DELAY = 30;
+        private static final int STEP_DELAY = 10;
+        private int shownPercent = 0;
+        private int endPercent = 0;
+        private final WeakReference<ProgressBar> mProgressRef;
+
+        BatteryProgressHandle(ProgressBar progressBar) {
+            mProgressRef = new WeakReference<>(progressBar);
+        }
+
+        /**
+         * Sets a new target. A movement that is already running turns toward it from the level it
+         * has reached.
+         */
+        void animateTo(int percent) {
+            ProgressBar progressBar = mProgressRef.get();
+            if (progressBar == null) {
+                return;
+            }
             endPercent = percent;
-            if (percent > ANIM_PERCENT) {
-                nextPercent = percent - ANIM_PERCENT;
+            // A level too far from the target is pulled to ANIM_PERCENT points away from it.
+            shownPercent = Math.max(percent - ANIM_PERCENT, Math.min(percent + ANIM_PERCENT, shownPercent));
+            progressBar.setProgress(shownPercent);
+            if (shownPercent == endPercent) {
+                removeMessages(MESSAGE_FRESH);
+            } else if (!hasMessages(MESSAGE_FRESH)) {
+                // A queued step is reused, so quick rebinds do not speed the bar up.
+                sendEmptyMessageDelayed(MESSAGE_FRESH, START_DELAY);
             }
         }
 
@@ -207,36 +222,32 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_FRESH) {
-                // The counter is incremented before the step is checked, so the first value shown
-                // is start + 1.
-                nextPercent += PERCENT_STEP;
-                // Once the delegate has been collected, the handler stops without rescheduling.
-                if (mDelegateRef == null || mDelegateRef.get() == null) {
+                ProgressBar progressBar = mProgressRef.get();
+                // Once the bar has been collected, the handler stops without rescheduling.
+                if (progressBar == null) {
                     return;
                 }
-                if (nextPercent < endPercent) {
-                    mDelegateRef.get().progressBattery.setProgress(nextPercent);
-                    sendEmptyMessageDelayed(MESSAGE_FRESH, 10);
-                } else {
-                    // Drops any queued steps and then snaps to the exact target, so the bar ends
-                    // on endPercent even when the counter overshoots.
-                    removeCallbacksAndMessages(null);
-                    mDelegateRef.get().progressBattery.setProgress(endPercent);
+                // The step never exceeds the distance left, so the bar lands exactly on endPercent.
+                int left = endPercent - shownPercent;
+                shownPercent += Math.max(-PERCENT_STEP, Math.min(PERCENT_STEP, left));
+                progressBar.setProgress(shownPercent);
+                if (shownPercent != endPercent) {
+                    sendEmptyMessageDelayed(MESSAGE_FRESH, STEP_DELAY);
                 }
             }
         }
     }
 
     /**
-     * Sets the text and the progress immediately. Pending handler steps overwrite the progress
-     * afterwards.
+     * Sets the text immediately and leaves the progress bar to the handler, which moves it to the
+     * same percent.
      */
     private void bindBatteryData(DeviceBatteryVo batteryVo) {
         if (batteryVo == null) {
             return;
         }
         tvBatteryPercent.setText(batteryVo.percent + "%");
-        progressBattery.setProgress(batteryVo.percent);
+        mHandler.animateTo(batteryVo.percent);
         // The expected-time value is inserted into a localized format string.
         tvBatteryExpected.setText(String.format(tvBatteryExpected.getContext().getString(R.string.ucvip_portal_device_battery_expected), batteryVo.expectedTime));
     }
